The logging transport mixes two jobs. Each of its overrides checks the debug level itself, and the response override also holds the read-log-and-replay logic inline. Both reach the factory's logger only implicitly, through the enclosing instance. Subclasses of the transport, such as the cookie-handling one, inherit this tangle, and the logging rules cannot be read or changed in one place.

The logging decisions for requests and responses should sit together in the factory, and the transport overrides should do transport work only. The behaviour must stay exactly as it is today: the same log output, the same replayed bytes and the same exceptions.

Today the factory hands out a fresh `LoggingTransport` for every call. That inner class overrides two hooks of `XmlRpcCommonsTransport`. In `writeRequest` it lets the parent write the request and then, if `logger.isDebugEnabled()`, passes `method.getRequestEntity()` to `CustomLoggingUtils.logRequest`. In `getInputStream` it takes the parent's stream and, under the same check, reads the whole response into a string through `CustomLoggingUtils.logResponse`. It then returns a `ByteArrayInputStream` over that string's default-charset bytes. Without debug, it returns the original stream.

The weakness is that the policy is split across the two overrides. The level check appears twice. The only explanation of why the response is buffered and replayed is a comment buried in an override. The `logger` used is the enclosing factory's private field, reached implicitly through the inner class. A subclass such as `MessageLoggingTransport` wraps `super.getInputStream()` and inherits all of this. Anyone reading or adjusting how responses are logged has to dig through transport plumbing to find the rule.

I want the factory, which owns the logger, to own the logging decisions too. It gets two small package-private methods. One takes the request entity and logs it when debug is on. The other takes the response stream and returns either that same stream or the replayed copy. The overrides then become one-liners: write, then log the entity; get the parent's stream, then return what the factory makes of it. The explanatory comment about reading once and replaying in the platform charset moves into the Javadoc of the response method, where the logic now lives. The comment about logging after writing stays in `writeRequest`, because that ordering is still decided there.

One alternative the code suggests is to make `LoggingTransport` a static nested class that keeps the factory it is given. I am not doing that. `MessageLoggingTransport` extends this inner class and builds its own factory to pass in. Its private constructor most likely relies on the inner-class form to supply the enclosing instance, and a static nested class would break that. Keeping the class as an inner class and calling factory methods from it leaves that subclass compiling as it does now. Another alternative is to read the debug flag once when the transport is built. That would change when the level is read, so it is not a pure refactor, and I leave the check per call.

Naming needs some care. The inner class inherits from `XmlRpcCommonsTransport`. If the outer methods had names that might also exist somewhere in that hierarchy, an unqualified call could resolve to the inherited member instead. So I pick clearly specific names, `logRequestEntity` and `loggedResponse`, which I do not expect to clash with anything inherited. The request method takes the commons-httpclient `RequestEntity`, the type `method.getRequestEntity()` returns on the `PostMethod` field, so that import has to be added. `ByteArrayInputStream` stays in use, now from the outer class.

For exceptions, the original calls ran inside methods declared `throws XmlRpcException`. So whatever `CustomLoggingUtils` throws must be either that checked exception or unchecked. I declare `throws XmlRpcException` on both new helpers. That covers the first case, is harmless in the second, and the overrides already declare it, so nothing new reaches callers.

Take a concrete case. With debug off and a response stream S, the current `getInputStream` returns S itself. The new one calls `loggedResponse(S)`, which sees debug off and returns S, so `MessageLoggingTransport` still receives the identical object. With debug on and a response body like `<methodResponse>…</methodResponse>`, the current code returns a `ByteArrayInputStream` over the string's `getBytes()`. The new helper makes the same single `logResponse` call and returns the same kind of stream over the same bytes. The request side is the same: with debug on, the entity is logged once, after `super.writeRequest(pWriter)`, in both versions, and with debug off nothing is logged.

The level is still queried at the moment each hook runs, so a level change between request and response behaves as before. The factory's constructor, `getTransport` and the `LoggingTransport` constructor keep their signatures. The inner class Javadoc gets a small update so it says that the transport hands the logging to the factory, rather than implying it does the logging itself.

A test should pin down both branches of the response path. With debug disabled, the object returned by `getInputStream` must be the very stream the parent produced. With debug enabled, the returned stream must yield the same bytes as the logged string in the default charset, and `logResponse` must run exactly once. For requests, the test should check that the entity is logged only when debug is enabled and only after the parent has written it. It would also be worth checking that `MessageLoggingTransport` still builds and reads responses through the inherited path without change.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcCommonsTransport;
@@ -27,6 +28,35 @@
 		super(pClient);
 	}
 
+	/**
+	 * Registra no log a entidade da requisição, caso o nível de depuração esteja ativo.
+	 * 
+	 * @param pEntity Entidade da requisição já escrita pelo transporte
+	 * @throws XmlRpcException Caso o log da requisição falhe
+	 */
+	void logRequestEntity(RequestEntity pEntity) throws XmlRpcException {
+		if (logger.isDebugEnabled()) {
+			CustomLoggingUtils.logRequest(logger, pEntity);
+		}
+	}
+
+	/**
+	 * Devolve o fluxo de resposta que o transporte deve ler. Com o nível de depuração ativo, a resposta inteira
+	 * é lida para uma string que vai para o log e é reproduzida a partir da memória, pois o fluxo original só
+	 * pode ser lido uma vez. A reprodução usa o charset padrão da plataforma. Sem depuração, o próprio fluxo
+	 * recebido é devolvido.
+	 * 
+	 * @param pStream Fluxo de resposta original
+	 * @return Fluxo a ser lido pelo transporte
+	 * @throws XmlRpcException Caso o log da resposta falhe
+	 */
+	InputStream loggedResponse(InputStream pStream) throws XmlRpcException {
+		if (!logger.isDebugEnabled()) {
+			return pStream;
+		}
+		return new ByteArrayInputStream(CustomLoggingUtils.logResponse(logger, pStream).getBytes());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.apache.xmlrpc.client.XmlRpcTransportFactory#getTransport()
@@ -37,7 +67,7 @@
 	}
 
 	/**
-	 * Classe interna que trata de fazer o log de entrada e saída
+	 * Classe interna que entrega à fábrica o log de entrada e saída
 	 * 
 	 *
 	 */
@@ -57,24 +87,12 @@
 			// The request is logged after it is written, so the request entity is already set on
 			// method.
 			super.writeRequest(pWriter);
-
-			if (logger.isDebugEnabled()){
-				CustomLoggingUtils.logRequest(logger, method.getRequestEntity());
-			}
+			logRequestEntity(method.getRequestEntity());
 		}
 
 		@Override
 		protected InputStream getInputStream() throws XmlRpcException {
-			InputStream istream = super.getInputStream();
-
-			if (logger.isDebugEnabled()) {		
-				// In debug mode the whole response is read into a string for the log and replayed
-				// from memory, since the original stream can be read only once. The replay uses
-				// the platform default charset.
-				return new ByteArrayInputStream(CustomLoggingUtils.logResponse(logger, istream).getBytes());
-			} else {
-				return istream;
-			}
+			return loggedResponse(super.getInputStream());
 		}
 	}
 
